The check-in bridge test only follows the happy path: the camera always comes back with a photo and the scanner always comes back with text. Nothing checks what the page sees when the user backs out of the camera or the scanner. A cancelled camera or scan should leave the page untouched, with no empty or broken setImageData or callback call. A cancelled camera should also not stop the next camera request from working. These are common user actions on a check-in page, so the test suite should cover them alongside the successful flow.

The existing bridge test opens one tab on the check-in page. It calls openCamera, takes the started intent, and writes an 800x600 JPEG to the intent's EXTRA_OUTPUT path. It then hands RESULT_OK back to the activity and expects the last loaded URL to start with "javascript: setImageData('". The scan step works the same way: it builds the CaptureActivity from the started intent, types text, clicks button1, returns RESULT_OK with the scanner's result intent, and expects "javascript: onScan(\"签到点A\");". Every result the test delivers is a success.

That leaves the cancel paths untested. A camera app that is backed out of reports RESULT_CANCELED and never writes the output file. If the bridge treated every result as a photo, it would try to read a missing file and either throw or push a broken script to the page. A scanner that is backed out of returns RESULT_CANCELED with no data intent at all. A result handler that reads the scanned text from the data intent without checking the result code would fail on null, or call onScan with an empty or bogus argument. Neither case is pinned down today.

I want a separate test for these cases rather than more steps in the existing one. The existing test ends by closing the tab, and mixing cancel steps into it would make a failure hard to place. The new test opens its own tab on the same page, gets the same bridge object, and records web.getLastLoadedUrl() before doing anything. After a cancelled camera the last loaded URL must still equal that recorded value. I compare with assertEquals rather than a "does not start with" check because it also catches any other script the bridge might push, and assertEquals copes if the recorded value is null.

A cancelled camera should not block the next request either. A bridge that keeps a pending output file or request state could get stuck after a cancel. So the test calls openCamera again and checks that the new intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes the photo, returns RESULT_OK, and expects the setImageData prefix as in the main test. Then it records the URL again, calls scan with "onScan", returns RESULT_CANCELED with a null intent, and expects the last loaded URL to be unchanged. Take that final step as an example. Today nothing checks it, and a handler that blindly read the data would crash there. Under the new test the expected value after the cancel is exactly the setImageData URL from the photo step.

Both tests now need the same JPEG-writing code and the same page URL. Copying the try-with-resources block and the URL literal into a second test would be duplication that drifts over time. So I move the photo writing into a private static helper that takes the capture intent, reads EXTRA_OUTPUT, and compresses the bitmap there. The first test then calls writePhoto(capture) in place of its inline block. The comment above that call still describes what happens, since the helper writes the same 800x600 JPEG at quality 90. The page URL becomes a private constant that both tests pass to SignedIn.openTab, with the same value as before. The first test's checkInServerAddress assertion therefore still expects "https://info.corp.example:4432".

The cancelled camera step also relies on the ShadowMediaScanner shadow that is already registered. The output URI is a file path, and because no file is written, the bridge must not depend on the file existing when the result code is RESULT_CANCELED. The test does not idle the looper after receiveResult, matching the existing success steps, which read the URL right after receiveResult.

I leave location failures out on purpose. With a non-zero error code the bridge may legitimately report an error to the page through setLocation, so "the page is untouched" is not an obvious contract there. Cancels of the camera and scanner have a clear expected outcome: nothing is sent.

No existing check is loosened. The first test keeps every assertion, and only its photo-writing lines move into the helper. No new imports are needed: Intent, Uri, FileOutputStream, Bitmap and MediaStore are already imported.

@@ -101,6 +101,17 @@
         }
     }
 
+    /** The check-in page each bridge test opens in a tab. */
+    private static final String CHECK_IN_PAGE = "https://info.corp.example:4432/checkin";
+
+    /** Writes an 800x600 JPEG to the output URI the camera intent names, as a camera app would. */
+    private static void writePhoto(Intent capture) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
     @After
     public void tearDown() {
         // Stops the session shared through SignedIn, so tabs, preferences and server state from
@@ -111,7 +122,7 @@
     @Test
     public void checkInBridgeOnATab() throws Exception {
         final MainActivity main = SignedIn.main().get();
-        TabFragment tab = SignedIn.openTab(main, "https://info.corp.example:4432/checkin");
+        TabFragment tab = SignedIn.openTab(main, CHECK_IN_PAGE);
         ShadowWebView web = shadowOf(SignedIn.webView(tab.getView()));
         Object bridge = SignedIn.jsObject(tab, "yspCheckIn");
         // The bridge reports the scheme, host and port of the page the tab opened, with the path
@@ -139,10 +150,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera intent names an output file URI; the test writes an 800x600 JPEG there, as a
         // camera app would, before reporting RESULT_OK.
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writePhoto(capture);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         // The image goes back to the page as a single quoted string argument of setImageData.
         assertTrue(web.getLastLoadedUrl().startsWith("javascript: setImageData('"));
@@ -170,6 +178,39 @@
         // closePage removes the tab through posted work, so the looper is idled before the tab
         // count is checked.
         assertEquals(0, TabManager.getInstance().getSize());
+    }
+
+    @Test
+    public void cancelledCameraAndScanLeaveThePageAlone() throws Exception {
+        final MainActivity main = SignedIn.main().get();
+        TabFragment tab = SignedIn.openTab(main, CHECK_IN_PAGE);
+        ShadowWebView web = shadowOf(SignedIn.webView(tab.getView()));
+        Object bridge = SignedIn.jsObject(tab, "yspCheckIn");
+        String before = web.getLastLoadedUrl();
+
+        // Backing out of the camera app reports RESULT_CANCELED and writes no photo, so nothing
+        // is sent to the page.
+        SignedIn.call(bridge, "openCamera");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web.getLastLoadedUrl());
+
+        // The cancelled request does not block the next one: a new photo still reaches the page.
+        SignedIn.call(bridge, "openCamera");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto(capture);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript: setImageData('"));
+
+        // Backing out of the scanner returns no data intent; the scan callback is not called.
+        String afterPhoto = web.getLastLoadedUrl();
+        SignedIn.call(bridge, "scan", "onScan");
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(afterPhoto, web.getLastLoadedUrl());
     }
 
     @Test
